The sticker already draws itself mirrored when its flip flags are set, but nothing outside the class can read or set them. The edit screen therefore cannot offer a flip button. A plain flag setter is not enough either. The flags mirror the picture in the sticker's own axes, so on a rotated sticker the result is not what a user expects from "flip horizontally". I want the flags exposed, plus a way to mirror a sticker left-to-right or top-to-bottom as seen on screen, at any rotation. Hit testing and handles must keep working, and mirroring twice must restore the sticker.

Today `flipHorizontal` and `flipVertical` are protected fields that `draw` reads but nothing writes. The class has setters for rotation, scale, selection and text mode, but none for the flips. A flip can therefore only happen by writing the protected fields directly, from a subclass such as `TextBitmap` or from another class in the same package. A maintainer wiring a flip control into the edit view would have to reach into protected state, so the first part of this work is ordinary accessors: `isFlipHorizontal`, `setFlipHorizontal`, `isFlipVertical` and `setFlipVertical`.

The more interesting part is what a flip means on screen. `draw` translates to the centre, scales, rotates, and only then applies `canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)` before drawing the bitmap centred on the origin. Because the flip comes after the rotation in canvas order, it mirrors the bitmap across its own axes. On an unrotated sticker that is the same as mirroring across the view's vertical line. On a sticker turned 30 degrees, the mirror line is tilted by 30 degrees as well. A user pressing "flip horizontally" on a tilted sticker expects the picture to mirror across an upright line through its centre.

Written as matrices, the drawn transform is T·S·R(θ)·F, where F is the diagonal flip matrix. Mirroring the result across a vertical line through the centre pre-multiplies by diag(-1, 1) just after T. The scale is uniform, so it commutes, giving T·S·diag(-1,1)·R(θ)·F. The identity diag(-1,1)·R(θ) = R(-θ)·diag(-1,1) then turns this into T·S·R(-θ)·(diag(-1,1)·F). So a screen-space horizontal mirror equals toggling `flipHorizontal` and negating `rotation`. The same holds for the vertical case with diag(1,-1), which also conjugates R(θ) to R(-θ). That gives `mirrorHorizontally` and `mirrorVertically`, each with two assignments.

I considered another approach: change `draw` to apply the flip before the rotation, so the flags would mean screen-space mirrors. That would silently change the look of any sticker a subclass already flips. It would also make the flags depend on the current rotation in a way that breaks when the user keeps rotating afterwards. A local flip stays glued to the picture as it turns, which is the right stored state. I also thought about applying a negative scale to `scale` itself. But `setScale` rejects any value that makes a side under 25 px, which includes every negative value, and `computeBounds` squares both half-sides, so it would produce the same radius anyway. Keeping the mirror in the flags and the rotation leaves both alone.

Hit geometry needs no new work. `computeBounds` derives `radius` and `angle` from the width, height and scale only. `cornerAt` adds `rotation` on every call, so after a mirror the four corners come out at the new rotation with no refresh. The outline used by `containsPoint` is a rectangle centred on `position`. Mirroring a centred rectangle about its centre yields the same four corners, so local flips never enter the hit test. I will say this in the class header and in the `containsPoint` comment, so nobody later adds a pointless `computeBounds` call to the flip setters.

Take a 200x100 bitmap at scale 1 with rotation 30 and no flips. Under the present code, the only effect available is setting the protected `flipHorizontal` field directly. That mirrors across the sticker's own tilted vertical axis and leaves rotation at 30. The picture then still leans the same way but is reversed along its tilt, which looks wrong to a user. Under the new `mirrorHorizontally`, the state becomes rotation -30 with `flipHorizontal` true. By the identity above, that is exactly the old image reflected across an upright line through the centre. The rectangle now leans the other way, as a mirror image should. Calling it again gives rotation 30 with `flipHorizontal` false, which is the original.

For an unrotated sticker, plain negation would store -0.0f. That is harmless for `cornerAt` and for arithmetic comparisons, but it is an odd value to hand back from `getRotation`. The edit view probably stores it as a base rotation for the next gesture. So I compute the new value in a small private helper as `0f - rotation`, which yields +0.0 for both +0 and -0 and plain negation for everything else. The caller stores rotations as `rotation % 360`, so values lie strictly between -360 and 360. Negation keeps them in that range, and no normalising is needed.

Combining the two mirrors should be a half turn. After `mirrorHorizontally` then `mirrorVertically`, both flags are set and the rotation is back to θ. R(θ)·diag(-1,-1) is R(θ + 180), so that holds, and the order of the two calls does not matter. The handles behave sensibly too. `getDeleteHandle` and `getRotateHandle` sit at offsets angle-180 and angle from the rotation, so after a mirror they follow the new rotation to the corresponding corners of the mirrored rectangle. `drawHandles` draws the icons in view coordinates, outside the sticker's transforms, so the icons themselves are never mirrored.

Position and scale are untouched by all of this, and so is `flag`. The existing constructors still leave both flips false, so every sticker the loader or the factory creates today draws exactly as before. `hitsHandle`, `translate`, `setScale` and `setRotation` keep their current behaviour. Nothing in the edit view's touch handling changes, because it never reads or writes the flip flags.

The comments need to match the new meaning. The class header gains a sentence saying that flipping only mirrors pixels and never needs `computeBounds`. The two flag fields get short comments saying they mirror in the sticker's own axes. The `draw` comment spells out why: the flip follows the rotation. The setters point at the screen-space methods, and the screen-space methods explain the toggle-and-negate rule, `mirrorHorizontally` with the 30-degree example, so the arithmetic is not mistaken for a bug.

A test should pin down several things. `mirrorHorizontally` on a sticker at rotation 30 leaves rotation -30 and `isFlipHorizontal` true, and a second call restores rotation 30 and false. At rotation 0 the rotation stays positive zero, which a test can check with `Float.compare` against 0f. Horizontal then vertical leaves rotation unchanged and both flags set. After any mirror, `containsPoint` at the centre is still true. `hitsHandle` with flag 4 at the rotate handle's new position is still true, which confirms that no stale geometry lingers.

A rendering check is harder in a unit test, but a small one is possible. Draw a 2x1 bitmap with distinct pixels into a canvas at rotation 90. After `mirrorHorizontally`, the pixel that was on top should still be on top, because a left-right mirror of a vertical strip keeps its vertical order. With a bare `setFlipHorizontal(true)` instead, the order would be reversed. That difference is the whole reason the screen-space methods exist.

@@ -5,6 +5,8 @@
  * combines them with the rotation to place the rotated corners around the centre. containsPoint
  * hands those corners to LassoPolygon, and hitsHandle measures distance to the delete or rotate
  * corner. computeBounds must run after a scale change, or hit tests use stale geometry.
+ * Flipping mirrors the drawn pixels only: a centred rectangle keeps the same corners when
+ * mirrored about its centre, so no flip needs computeBounds.
  */
 package in.fenravo.ui.photoedit;
 
@@ -37,7 +39,15 @@
     Paint paint = new Paint();
     int flag = 0;
     protected boolean selected;
+    /**
+     * Mirrors the bitmap top to bottom in its own axes, so on a rotated sticker the mirror line
+     * turns with it; see draw.
+     */
     protected boolean flipVertical;
+    /**
+     * Mirrors the bitmap left to right in its own axes, so on a rotated sticker the mirror line
+     * turns with it; see draw.
+     */
     protected boolean flipHorizontal;
     protected boolean textMode;
     /**
@@ -95,8 +105,9 @@
 
     /**
      * Moves to the centre, scales, rotates, then flips, and draws the bitmap centred on the
-     * origin, so every transform pivots on the centre. The draw filter turns on anti-aliasing and
-     * bitmap filtering.
+     * origin, so every transform pivots on the centre. Because the flip comes after the rotation,
+     * the flip flags mirror the bitmap across its own axes, not the view's. The draw filter turns
+     * on anti-aliasing and bitmap filtering.
      */
     public void draw(Canvas canvas) {
         if (bitmap != null) {
@@ -119,7 +130,8 @@
 
     /**
      * Corners are added in increasing angle (angle - 180, -angle, angle, 180 - angle), giving the
-     * even-odd test a non-crossing outline of the rotated rectangle.
+     * even-odd test a non-crossing outline of the rotated rectangle. Flips do not enter here:
+     * mirroring a rectangle about its centre leaves the same four corners.
      */
     public boolean containsPoint(float x, float y) {
         List<PointF> resultList = new ArrayList<>();
@@ -248,6 +260,30 @@
         this.rotation = rotation;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Sets the left-to-right mirror in the sticker's own axes; see mirrorHorizontally for a
+     * mirror across the view's vertical line.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets the top-to-bottom mirror in the sticker's own axes; see mirrorVertically for a mirror
+     * across the view's horizontal line.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -259,4 +295,31 @@
     public boolean isTextMode() {
         return textMode;
     }
+
+    /**
+     * Mirrors the sticker left to right as seen in the view, about a vertical line through its
+     * centre, whatever its rotation. Mirroring a rotation gives the opposite rotation, so this
+     * toggles the local flip and negates the rotation; e.g. rotation 30 unflipped becomes
+     * rotation -30 with flipHorizontal set. Calling it twice restores the original state.
+     */
+    public void mirrorHorizontally() {
+        flipHorizontal = !flipHorizontal;
+        rotation = negatedRotation();
+    }
+
+    /**
+     * Mirrors the sticker top to bottom as seen in the view, about a horizontal line through its
+     * centre, whatever its rotation, by toggling the local flip and negating the rotation.
+     */
+    public void mirrorVertically() {
+        flipVertical = !flipVertical;
+        rotation = negatedRotation();
+    }
+
+    /**
+     * Subtracting from 0f keeps an unrotated sticker at 0 rather than -0.
+     */
+    private float negatedRotation() {
+        return 0f - rotation;
+    }
 }
